Every time a language is picked while the current conversation has turns, the handler closes that conversation and starts a fresh one. That happens even when the user simply re-picks the language that is already active. A picker that re-confirms the current choice therefore throws away a running conversation for no reason. Screens that want it should be able to opt into keeping the current conversation when the picked language equals the one already recorded. Every other pick should still behave as it does now, and existing callers should see no change unless they opt in.

The callback takes the picked language string and first checks that `languageState` holds a non-null Boolean. It then looks at the pending Conversation. If its `turns` list is not empty, it launches a `ModelLoadTask` for the old conversation id, generates a new UUID, stores it in `conversationId` and replaces `pendingState` with a new Conversation carrying that id and `lang`. After that it records `lang` in `lastLanguage` and writes the boolean into `conversationPrefs` under whatever id is current. It writes "last-language" only when the boolean is false, and finally applies the engine fallback rule.

The restart depends only on whether the conversation has turns. Nothing compares the picked language with the one already in effect. Re-selecting the active language therefore costs the user the conversation they were in. It also launches a `ModelLoadTask` for the old id and moves the stored boolean to a brand-new id. The handler already keeps the previous choice in `lastLanguage`, since it sets that state on every pick made while `languageState` is non-null. So the information needed to tell a real change from a re-pick is available before the handler overwrites it.

I want this to be opt-in rather than a silent behaviour change. The handler is built with ten positional arguments, and any screen constructing it today relies on the current restart semantics. I will keep the existing constructor with the same signature and make it delegate to a new constructor. The new constructor takes one extra trailing boolean, and the old one passes false for it. A public final field holds the flag, next to the other state fields. Callers that pass the ten arguments today get exactly what they get now.

Inside `invoke`, I read `lastLanguage.getValue()` before anything else touches it and compare it with `lang` using `lang.equals(...)`. The restart condition becomes "restart is allowed and the conversation has turns". Restart is disallowed only when the flag is set and the languages match. I read the previous value as a plain Object rather than casting it. `lang.equals` handles a null or non-String value by returning false, so the first pick, when `lastLanguage` is probably still empty, counts as a change.

The code suggests one alternative: compare `lang` with the language stored in the pending Conversation, since the Conversation constructor receives `lang` as its last argument. The handler never reads that value back, though, and I would be guessing at the member name. `lastLanguage` is state this handler writes itself on every pick made while `languageState` is non-null, so it reflects what the handler last recorded. The catch is a conversation created elsewhere with another language. Whoever builds the pending Conversation outside this class probably keeps `lastLanguage` in step, but that still has to be checked before a screen opts in.

Take an example with `lastLanguage` holding "de", a pending conversation with three turns, id "a1", and a non-null `languageState` of false. Under the present lines, picking "de" launches the load task for "a1". A new id, say "b2", goes into `conversationId`, and a new Conversation("b2", `g7.r_2.d`, now, "de") replaces the pending one. `lastLanguage` is set to "de", `conversationPrefs` gets "b2" → false, and "last-language" gets "de". With the new constructor and the flag true, the same pick launches no task and creates no id. The three-turn conversation stays, `lastLanguage` is set to "de" again, `conversationPrefs` gets "a1" → false, and "last-language" is still written as "de". With the flag false, or through the old constructor, the outcome is identical to today.

A second example uses the same state with the flag true, but the pick is "fr". `sameLanguage` is false, so the restart runs exactly as before. The conversation is replaced, the new Conversation carries "fr", and the boolean is stored under the new id. The flag never suppresses a real language change, and it has no effect when the conversation has no turns, because no restart happens then anyway.

A few edge cases need stating. The comparison is exact, so "de" and "DE" count as different languages. That matches how the rest of the handler treats the string, for example as the value written to "last-language". The writes that follow the restart block are untouched: the `conversationPrefs` write, the "last-language" write and the `requiresFallback` engine rule all behave the same whether or not a restart happened. The comment that says the boolean lands under the new id when a conversation was just replaced stays true, because a kept conversation simply keeps its old id. The comment before the restart block and the header comment now need to mention the exception, so I will update both.

Nothing outside this class has to change. The class still implements `Function1` with the same `invoke`, the existing constructor and fields are untouched, and the new field and constructor are purely additive. A screen that wants the behaviour switches to the eleven-argument constructor and passes true. I will describe the flag in a short doc comment on that constructor, because positional booleans are easy to misread at a call site.

A test should pin down four things. First, through the ten-argument constructor, re-picking the current language with a non-empty conversation still produces a new id and a new pending Conversation. Second, with the flag true and the same language, `conversationId` keeps its value, `pendingState` keeps the same instance, and `conversationPrefs` is written under the original id. Third, with the flag true and a different language, the restart still occurs. Fourth, a null `lastLanguage` counts as a change. It would also be worth asserting that the "last-language" write and the engine fallback still follow the boolean and `requiresFallback` in the kept-conversation case.

@@ -1,6 +1,8 @@
 /*
  * Callback run with the chosen language string; nothing happens while languageState holds null.
  * Otherwise it may close the current conversation and start a new one, then records the language.
+ * When built with keepConversationOnSameLanguage set, re-picking the language already recorded in
+ * lastLanguage keeps the current conversation instead of starting a new one.
  * It stores the boolean from languageState under the conversation id in conversationPrefs, and
  * only when that boolean is false also writes the language under "last-language". For languages
  * where requiresFallback is true, the engine state is replaced by pickEngine's choice unless it
@@ -27,8 +29,17 @@
     public final n0.y0_2 translationState;
     public final n0.y0_2 sourceState;
     public final n0.y0_2 targetState;
+    public final boolean keepConversationOnSameLanguage;
 
     public LanguageSelectionHandler(l8.d_2 repository, models.ModelManager modelManager, SharedPreferences sharedPreferences, n0.y0_2 mutableState, n0.y0_2 mutableState2, n0.y0_2 mutableState3, n0.y0_2 mutableState4, n0.y0_2 mutableState5, n0.y0_2 mutableState6, n0.y0_2 mutableState7) {
+        this(repository, modelManager, sharedPreferences, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /*
+     * keepConversationOnSameLanguage: when true, picking the language that lastLanguage already
+     * holds leaves a conversation with turns in place; any other pick still starts a new one.
+     */
+    public LanguageSelectionHandler(l8.d_2 repository, models.ModelManager modelManager, SharedPreferences sharedPreferences, n0.y0_2 mutableState, n0.y0_2 mutableState2, n0.y0_2 mutableState3, n0.y0_2 mutableState4, n0.y0_2 mutableState5, n0.y0_2 mutableState6, n0.y0_2 mutableState7, boolean keepConversationOnSameLanguage) {
         this.repository = repository;
         this.preferences = modelManager;
         this.sharedPreferences = sharedPreferences;
@@ -39,6 +50,7 @@
         this.translationState = mutableState5;
         this.sourceState = mutableState6;
         this.targetState = mutableState7;
+        this.keepConversationOnSameLanguage = keepConversationOnSameLanguage;
     }
 
     @Override
@@ -49,8 +61,14 @@
         if (bool != null) {
             boolean enabled = bool.booleanValue();
             models.ModelManager modelManager = this.preferences;
-            // A conversation that already has turns is closed and a fresh one is started
-            if (!((app.conversation2.Conversation) this.pendingState.getValue()).turns.isEmpty()) {
+            // The previous language is read before lastLanguage is overwritten below; a null or
+            // different value counts as a language change.
+            Object previousLanguage = this.lastLanguage.getValue();
+            boolean sameLanguage = lang.equals(previousLanguage);
+            boolean restart = !(this.keepConversationOnSameLanguage && sameLanguage);
+            // A conversation that already has turns is closed and a fresh one is started, unless
+            // the handler keeps conversations on a re-pick and the language did not change
+            if (restart && !((app.conversation2.Conversation) this.pendingState.getValue()).turns.isEmpty()) {
                 String conversationId = (String) this.conversationId.getValue();
                 n8.e_2 coroutineContext = g8.h0.a;
                 // The task receives the id read before the swap, so it concerns the conversation
